Each intercepted row carries an eid and a lid that point into the express and label lists of the same response. The response class offers nothing to follow those keys. Any screen that wants to show a row's company or label entry, or narrow the rows to one company or label, has to write its own loops. Those loops also have to handle unset lists and missing ids.

The response should be able to resolve a row's eid and lid to the matching entries, and to return the rows for a given company or label in their original order. Unset lists, null ids and unknown ids should give an empty answer, not an error. What the response parses into must not change.

The class is a plain holder for an interception query response. It has a total, a list of ExpressBean entries keyed by eid, a list of LabelBean entries keyed by lid, and the intercepted rows as ListBean. A ListBean has its own eid and lid fields, named exactly like the keys of the two lookup lists. Next to them sit plain express and label strings. So the response already contains everything needed to link a row to its company and label entries, but the class only exposes getters and setters.

I know two presenters and two adapters work with ListBean, and one presenter builds the whole result from a JSON string. Anyone who wants the ExpressBean behind a row, for example to show its short_name, has to walk getExpress() and compare eids. Anyone who wants to filter the rows by a chosen company or label has to walk getList() and compare strings. Each such loop has to remember that the lists start out null until set, and that an id may be null or absent. That logic belongs with the data it reads, so I want to put it in this class.

I see two reasonable shapes. One is to give ListBean a back-reference to its parent result. That would mean changing a static nested class into something the deserialiser has to wire up, and the response parsing should stay as it is. The other is to keep ListBean static and self-contained and put the cross-list operations on HttpStorageInterceptionResult, which owns all three lists. I take the second. Each nested bean only gains small predicates about its own keys, and the outer class does the joining.

On the outer class I add findExpress(String eid) and findLabel(String lid). Each returns the first matching entry or null. I also add expressOf(ListBean) and labelOf(ListBean), which feed a row's own eid or lid into those lookups. Finally, rowsForExpress(String eid) and rowsForLabel(String lid) return the rows whose key matches, in the order they have in the row list. The filters return a fresh ArrayList, so a caller that changes the result, or hands it to an adapter, does not touch the list the response holds. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The key comparison lives in the beans themselves. ExpressBean gets matchesEid, LabelBean gets matchesLid, and ListBean gets belongsToExpress and belongsToLabel. Each returns false for a null argument and otherwise compares with equals against its own field. Putting the argument first (eid.equals(this.eid)) means a bean whose own field was never filled simply does not match. The outer loops then read as one condition and carry no null juggling of their own.

Null handling follows the way these fields are declared. The list fields have no initializer, so before setList, setExpress or setLabel they are null. The lookups must return null in that case, and the filters must return an empty list, rather than throw. A list can also hold a null element if the JSON holds one, so the loops skip null beans. A null id passed in matches nothing. That is deliberate: a row with no eid should not be treated as belonging to some express entry that also lacks one.

I must not change what the response parses into. As far as I can tell, the data comes from convertData(String json) and from a typed callback, and both probably bind through fields or setters. Every new method takes an argument, so none of them looks like a bean property to a getter- or setter-based mapper. No field, getter or setter is renamed, and total, the lists and the two boolean flags keep their declarations and initializers. Code that reads getList(), isCheck() or setShow today gets exactly what it gets now.

Here is an example. The express list holds one entry with eid "3" and the rows carry eids "3", "5" and "3". Today there is no method to call: a caller has to write the loop over getExpress() to find the eid "3" entry and another loop over getList() to pick out the rows. With the new methods, findExpress("3") returns that entry. findExpress("5") returns null because no entry has that eid. rowsForExpress("3") returns a new list holding the first and third rows, in that order. expressOf called on the second row yields null because its eid "5" has no entry.

A second example covers the unset state. On a freshly constructed result where nothing has been set, findLabel("1") returns null and rowsForLabel("1") returns an empty list, because label and list are both null. labelOf(null) also returns null instead of throwing. With the label list set to a single entry whose lid is null, findLabel(null) still returns null, because a null argument never matches.

First match wins in the lookups. If the server ever sends two express entries with the same eid, findExpress returns the earlier one. That is the natural reading of a list scan, and I note it in the comment. The filters keep every match, so duplicates among the rows all come back.

Comments need updating too. The header comment describes the class as carrying the lists and rows. I add a sentence saying the result can resolve a row's eid and lid back to those entries and pick out the rows for one company or label. The ListBean Javadoc says eid and lid share names with the lookup keys. I extend it to say the row can test its own keys and the enclosing result does the resolving. The existing comments about total, isShow, isCheck and the accessor naming stay true and untouched.

A test should pin down these behaviours. The lookup should return the entry with the matching key and null for an unknown key. It should return null when the relevant list is unset and when the argument is null. The filters should keep list order, return only matching rows, return an empty list for null, unknown and unset cases, and return a list that is independent of getList(). Another case should check that adding or removing an element in the filtered list leaves the row count of getList() unchanged. One more should check that a row whose eid is null never belongs to any express entry, even one whose eid is also null.

@@ -2,11 +2,13 @@
  * Carries an interception query response: a total, lists of express companies and labels, and the
  * intercepted rows. ExpressBean holds an eid with two names, and LabelBean holds a lid with a
  * title. Each ListBean row repeats fields named eid and lid, next to plain strings for express and
- * label. ListBean also has two boolean flags that start from field initializers rather than from
- * any shown code.
+ * label. The result can resolve a row's eid and lid back to those entries and pick out the rows
+ * for one express company or label. ListBean also has two boolean flags that start from field
+ * initializers rather than from any shown code.
  */
 package com.renrobex.station.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpStorageInterceptionResult {
@@ -51,12 +53,99 @@
         this.total = total;
     }
 
+    /**
+     * Looks up the express company whose eid equals the given one. Returns the first match, or null
+     * when the eid is null, the express list is unset, or no entry carries that eid.
+     */
+    public ExpressBean findExpress(String eid) {
+        if (eid == null || express == null) {
+            return null;
+        }
+        for (ExpressBean bean : express) {
+            if (bean != null && bean.matchesEid(eid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the label whose lid equals the given one, with the same rules as findExpress.
+     */
+    public LabelBean findLabel(String lid) {
+        if (lid == null || label == null) {
+            return null;
+        }
+        for (LabelBean bean : label) {
+            if (bean != null && bean.matchesLid(lid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the express company a row points at through its eid, or null if the row is null or
+     * its eid has no entry in the express list.
+     */
+    public ExpressBean expressOf(ListBean row) {
+        return row == null ? null : findExpress(row.getEid());
+    }
+
+    /**
+     * Resolves the label a row points at through its lid, or null if the row is null or its lid
+     * has no entry in the label list.
+     */
+    public LabelBean labelOf(ListBean row) {
+        return row == null ? null : findLabel(row.getLid());
+    }
+
+    /**
+     * Returns the rows whose eid equals the given one, in list order. The result is a new list,
+     * empty when the eid is null, the row list is unset, or nothing matches.
+     */
+    public List<ListBean> rowsForExpress(String eid) {
+        List<ListBean> rows = new ArrayList<>();
+        if (eid == null || list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.belongsToExpress(eid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose lid equals the given one, with the same rules as rowsForExpress.
+     */
+    public List<ListBean> rowsForLabel(String lid) {
+        List<ListBean> rows = new ArrayList<>();
+        if (lid == null || list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.belongsToLabel(lid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ExpressBean {
 
         private String eid;
         private String name;
         private String short_name;
 
+        /**
+         * Tells whether this entry carries the given eid. A null eid matches nothing.
+         */
+        public boolean matchesEid(String eid) {
+            return eid != null && eid.equals(this.eid);
+        }
+
         public String getEid() {
             return eid;
         }
@@ -87,6 +176,13 @@
         private String title;
         private String lid;
 
+        /**
+         * Tells whether this entry carries the given lid. A null lid matches nothing.
+         */
+        public boolean matchesLid(String lid) {
+            return lid != null && lid.equals(this.lid);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,7 +202,8 @@
 
     /**
      * One intercepted row. eid and lid have the same names as the keys in ExpressBean and
-     * LabelBean, while express and label hold text.
+     * LabelBean, while express and label hold text. A row can test its own eid and lid; the
+     * enclosing result resolves them to entries.
      */
     public static class ListBean {
 
@@ -125,6 +222,20 @@
         private boolean isShow = false;
         private boolean isCheck = true;
 
+        /**
+         * Tells whether this row's eid equals the given one. A null eid matches nothing.
+         */
+        public boolean belongsToExpress(String eid) {
+            return eid != null && eid.equals(this.eid);
+        }
+
+        /**
+         * Tells whether this row's lid equals the given one. A null lid matches nothing.
+         */
+        public boolean belongsToLabel(String lid) {
+            return lid != null && lid.equals(this.lid);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
